The spacing decoration always trims a linear list's outer edges to zero. There is no way to give the list a different margin at its ends and sides than between items, such as a wider inset around a feed. Users want to choose the outer edge spacing when they build the decoration. Building it with only a spacing value must keep working exactly as it does today.

Today `getItemOffsets` first sets all four sides of `outRect` to `spacing`. For a `LinearLayoutManager` that is not a grid, it then sets the outer sides to a hard-coded zero. In a vertical list, left and right are always zero, the first item's top is zero and the last item's bottom is zero. In a horizontal list, top and bottom are zero, and the first and last items lose their start or end, with the physical side picked through `isLayoutRtl`. The only constructor takes `spacing` alone. The outer value is fixed at zero, so a list cannot get, say, a wider gutter at its edges while keeping the usual gap between items.

My plan is to add an `edgeSpacing` field and a second constructor that takes it. Every place that now assigns zero to an outer side will assign `this.edgeSpacing` instead. The one-argument constructor delegates with an edge spacing of 0, so the existing `ItemOffsetDecoration(it.toInt())` call builds the same offsets as before. I thought about reusing `edgeSpacingEnabled` by exposing it through a constructor. But that flag only switches between full spacing everywhere and trimmed edges. It cannot express a third value, and its meaning is already easy to misread. A separate integer covers both of today's behaviours: 0 gives the current trimming, and a value equal to `spacing` gives the full spacing on every side. I leave `edgeSpacingEnabled` and its early return alone. The grid early return also stays, so grids keep `spacing` on every side whatever `edgeSpacing` is.

Take spacing 8 in a vertical list. A middle item now gets left 0, top 8, right 0, bottom 8. With `edgeSpacing` 16 it gets left 16, top 8, right 16, bottom 8, and the first item's top becomes 16. Now take a left-to-right horizontal list with spacing 8. The first item now gets left 0, top 0, right 8, bottom 0. With `edgeSpacing` 4 it gets left 4, top 4, right 8, bottom 4. In right-to-left mode the same first item gets right 4 and left 8 instead. A one-item list is both first and last, so it gets the edge value on both outer sides along the scroll axis.

A negative `edgeSpacing` passes straight through into the offsets. RecyclerView accepts negative item offsets as overlap, so I do not clamp it. Some comments become false once the value is no longer always zero. The class header says the outer spacing is removed. The comment in `getItemOffsets` says the later branches only set sides to zero. The horizontal example and the right-to-left note talk about trimming. I will reword them to describe the edge spacing and state that the default is zero. The horizontal example keeps its numbers, now labelled as using edge spacing 0.

Tests should pin down three things. With the one-argument constructor, the offsets for first, middle, last and single items in both orientations and both layout directions must match the current results. With a nonzero `edgeSpacing`, exactly the outer sides must carry that value and the inner sides must keep `spacing`. A `GridLayoutManager` must still get `spacing` on all four sides.

@@ -1,9 +1,10 @@
 /*
  * Item decoration that puts spacing pixels on every side of each item and then, for linear lists,
- * removes the spacing on outer edges. Grid layouts keep the full spacing. Vertical lists lose left
- * and right spacing, and first and last items lose their outer top or bottom. Horizontal lists
- * lose top and bottom spacing, and first and last items lose their outer start or end, with the
- * side chosen by layout direction.
+ * replaces the spacing on outer edges with the edge spacing, which is zero unless given. Grid
+ * layouts keep the full spacing. Vertical lists use the edge spacing on left and right, and first
+ * and last items use it on their outer top or bottom. Horizontal lists use it on top and bottom,
+ * and first and last items use it on their outer start or end, with the side chosen by layout
+ * direction.
  */
 package com.zendevia.videofeed.internal.decoration;
 
@@ -17,16 +18,22 @@
 public final class ItemOffsetDecoration extends RecyclerView.ItemDecoration {
     public final int spacing;
     public final boolean edgeSpacingEnabled;
+    public final int edgeSpacing;
 
     public ItemOffsetDecoration(int spacing) {
+        this(spacing, 0);
+    }
+
+    public ItemOffsetDecoration(int spacing, int edgeSpacing) {
         this.spacing = spacing;
+        this.edgeSpacing = edgeSpacing;
         this.edgeSpacingEnabled = true;
     }
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Start with equal spacing on all four sides; the later branches only set some sides to
-        // zero.
+        // Start with equal spacing on all four sides; the later branches only set some outer
+        // sides to the edge spacing.
         outRect.set(this.spacing, this.spacing, this.spacing, this.spacing);
         if (!this.edgeSpacingEnabled) {
             return;
@@ -59,33 +66,33 @@
                     return;
                 }
                 if (isFirst) {
-                    outRect.top = 0;
+                    outRect.top = this.edgeSpacing;
                 }
                 if (isLast) {
-                    outRect.bottom = 0;
+                    outRect.bottom = this.edgeSpacing;
                 }
-                outRect.left = 0;
-                outRect.right = 0;
+                outRect.left = this.edgeSpacing;
+                outRect.right = this.edgeSpacing;
                 return;
             }
-            // Horizontal case, for example spacing 8, left-to-right, first item: left 0, top 0,
-            // right 8, bottom 0.
-            outRect.top = 0;
-            outRect.bottom = 0;
+            // Horizontal case, for example spacing 8, edge spacing 0, left-to-right, first item:
+            // left 0, top 0, right 8, bottom 0.
+            outRect.top = this.edgeSpacing;
+            outRect.bottom = this.edgeSpacing;
             if (isFirst) {
                 // In right-to-left layouts the first item sits at the right edge, so the right
-                // side is trimmed instead of the left.
+                // side gets the edge spacing instead of the left.
                 if (isLayoutRtl) {
-                    outRect.right = 0;
+                    outRect.right = this.edgeSpacing;
                 } else {
-                    outRect.left = 0;
+                    outRect.left = this.edgeSpacing;
                 }
             }
             if (isLast) {
                 if (isLayoutRtl) {
-                    outRect.left = 0;
+                    outRect.left = this.edgeSpacing;
                 } else {
-                    outRect.right = 0;
+                    outRect.right = this.edgeSpacing;
                 }
             }
         }
